Several order tests read the screen before the app has finished updating it. In the express-order test, the second payment popup lookup can return the cash order's popup, which is already closed, so the online-payment checks and the confirm tap may hit the wrong window. Delivering-list rows are taken as soon as the tab turns visible, before the list reloads. The done-list test taps a tab button before the Orders tab is shown, and Home's counters are read straight after switching. The tests should wait for the state they mean to check.

The common thread in these tests is that a tap starts an asynchronous reload or request and the test then reads the screen. The tests that behave well wait for the exact condition they check, for example `list(home, 1, 2).getAdapter().getCount() == 5`. Several places instead wait for something weaker, or for nothing, and then read a view that may still hold the previous state. I want each of those places to wait for the state it is about to check. No existing check should be dropped.

The most serious case is `payPopup()`. It waits until `getLatestPopupWindow()` is non-null and then returns it. In `expressOrderIsPickedUpAfterPaymentAndRefusedUntilHandedOver` the first call is fine, because no popup has been shown yet in that test. The second call, after grabbing order "20261217000003", comes after the cash order's popup has been shown and confirmed. The Robolectric shadow keeps reporting the last popup it saw, even after that popup is dismissed. So the wait is satisfied at once and `pay` is the cash popup.

The follow-up `waitFor` does re-read the latest popup through `payPopup()`, so it eventually sees "未支付" once the new popup arrives. But `pay` is never reassigned. Both `assertEquals("在线支付", ...)` and `tap(pay.getContentView().findViewById(R.id.btn_sure))` then work on the old window. Taking the values from the code, the first assertion would read the cash popup's "现金支付", unless timing happens to hide it. The confirm tap goes to a button on a popup that has already been handled, not to order 3's.

The fix for the popup is to let the caller say which popup it has already seen. `payPopup(PopupWindow previous)` waits for a latest popup that is non-null and not `previous`. The no-argument form stays and passes null, so the first call in that test is unchanged. In the second half I keep the cash popup in an effectively final local so the lambdas can capture it. The status wait re-reads through `payPopup(cash)`, and `pay` is re-fetched after the wait, so the way assertion and the tap use the popup the status arrived in. I also move the shadow lookup into a small accessor, so the condition does not repeat the long chain twice.

I considered clearing the shadow's latest popup between the two orders instead. But that depends on shadow internals the file does not touch today. It would also still leave a window in which the old value is returned. Comparing against the popup already seen says exactly what the test means.

The second pattern is reading the delivering list. `normalOrderIsPickedUpDeliveredAndCountedToday` waits only for `orderTabs(home).get(1).isVisible()`. It then captures `list(home, 1, 1)` and reads row 0's order number. The tab becoming visible and its reload returning are probably separate events, so row 0 may not exist yet.

The same applies in the confirmation-pending loop, and it gets worse on the second round. After order "20261217000017" is delivered, the delivering list is empty. When "20261217000016" is picked up, the tab can be visible while the adapter still holds that empty result. `row(list(home, 1, 1), 0)` then has nothing to return. The express test taps `row(list(home, 1, 1), 0)` in both halves under the same weak wait.

I want a single helper for this: wait for the delivering tab, then wait until its list is non-empty and row 0 shows the expected order number, and return that row. Matching on the order number rather than just a count means a leftover row from an earlier load cannot satisfy it. Each test already knows which order it expects: "20261217000019", the loop's `orderNo`, "20261217000004" and "20261217000003".

In the normal-order test the existing assertion on the row's order number stays, now on the returned row. The waiting-list count check, `assertEquals(0, ...)`, has the same reload issue, so it is preceded by a wait for that count to reach zero. The delivery tap uses the same row.

The done-list paging test taps `ll_order` and calls `orderTab(home, R.id.btn_done)` right away. That helper goes through `getFragments().get(1).getView()`, and the Orders fragment probably has no view until it is shown. The test then calls `list(home, 1, 2)` right after tapping the done button. `orderTabsSwitchAndReload` already shows the safe order: wait for the waiting tab to be visible, tap done, and wait for the done tab to be visible. I apply that same sequence here. The later count waits of 10 and then 11 stay as they are. The paging claim itself is untouched; only the setup stops racing.

The last spot is the Home counters after the two pending-income deliveries. `tap(home.findViewById(R.id.ll_message))` is followed directly by `assertEquals("2", ...)` on `text_order_count`. Home probably refreshes those figures when it becomes active again, so the first read can show a stale value. I wait until the count reads "2", then keep both existing assertions unchanged.

That test also claims in its comment that the deliveries are counted, yet it only checks the rendered text. The normal-order test checks today's `EarningsDB` row directly, so I add the matching check here: order count 2 and earnings 0.0. Those values follow from what Home is expected to display, "2" and "￥0.00", since Home probably renders today's stored row. This sharpens the test rather than loosening anything.

In terms of concrete effect, take the online-payment case. Currently `pay` is the cash popup and the confirm tap lands on its `btn_sure`. Afterwards `pay` is order 3's popup, its way field reads "在线支付", and the tap confirms order 3. With the delivering row, the second loop round may currently index into an empty adapter. Afterwards it waits until row 0 reads "20261217000016" before tapping.

Edge cases: `payPopup(cash)` must not accept null as "newer", so the condition checks non-null as well as inequality. The helper's lambdas capture only method parameters and effectively final locals, and `decor` is pulled into a local for the same reason. The one `waitFor(() -> orderTabs(home).get(1).isVisible())` left before the 9.0 income check in the express test is harmless alongside the helper. The income check reads the database row, not the list.

I also update the comments whose wording my change affects. The popup helper's comment now explains why a previous popup is passed. The status-wait comment says the later checks use the popup the status arrived in. No names used outside this class change, and every private helper keeps its existing behaviour for its existing no-argument callers.

@@ -41,11 +41,33 @@
 	}
 
 	/**
-	 * The payment popup appears only after the app's request returns, so this waits for it.
+	 * The payment popup appears only after the app's request returns, so this waits for it. The
+	 * latest popup stays set after it is dismissed, so a test that has already seen a popup passes
+	 * it as previous and gets only a newer one.
 	 */
+	private static PopupWindow payPopup(PopupWindow previous) throws Exception {
+		waitFor(() -> latestPopup() != null && latestPopup() != previous);
+		return latestPopup();
+	}
+
 	private static PopupWindow payPopup() throws Exception {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return payPopup(null);
+	}
+
+	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Waits for the delivering list to show the given order on top and returns that row. The tab
+	 * becomes visible before its reload returns, so a row read right after the switch can still be
+	 * missing or left over from the previous load.
+	 */
+	private static View deliveringRow(HomeFragmentActivity home, String orderNo) throws Exception {
+		waitFor(() -> orderTabs(home).get(1).isVisible());
+		waitFor(() -> list(home, 1, 1).getAdapter().getCount() > 0
+				&& orderNo.equals(text(row(list(home, 1, 1), 0), R.id.text_order_num)));
+		return row(list(home, 1, 1), 0);
 	}
 
 	@Test
@@ -71,11 +93,13 @@
 		// in delivering.
 		tap(row(list(home, 1, 0), 0).findViewById(R.id.btn_grab));
 		waitFor(() -> orderTabs(home).get(1).isVisible());
-		ListView sending = list(home, 1, 1);
-		assertEquals("20261217000019", text(row(sending, 0), R.id.text_order_num));
+		View sending = deliveringRow(home, "20261217000019");
+		assertEquals("20261217000019", text(sending, R.id.text_order_num));
+		// The waiting list reloads after the switch too, so its count is read once it has emptied.
+		waitFor(() -> list(home, 1, 0).getAdapter().getCount() == 0);
 		assertEquals(0, list(home, 1, 0).getAdapter().getCount());
 
-		tap(row(sending, 0).findViewById(R.id.btn_grab));
+		tap(sending.findViewById(R.id.btn_grab));
 		// Delivery moves the order into done (four seeded plus this one), removes its local row,
 		// and records 1 order and 4.0 income in today's row.
 		waitFor(() -> orderTabs(home).get(2).isVisible() && list(home, 1, 2).getAdapter().getCount() == 5);
@@ -97,20 +121,32 @@
 			// counts 2 orders but ￥0.00 earnings.
 			assertEquals("待确认", text(row(list(home, 1, 0), 0), R.id.text_earnings));
 			tap(row(list(home, 1, 0), 0).findViewById(R.id.btn_grab));
-			waitFor(() -> orderTabs(home).get(1).isVisible());
-			tap(row(list(home, 1, 1), 0).findViewById(R.id.btn_grab));
+			// On the second round the delivering list can still hold the previous load, which is
+			// empty, so the row is taken only once it shows this round's order.
+			tap(deliveringRow(home, orderNo).findViewById(R.id.btn_grab));
 			waitFor(() -> DataSupport.findAll(MyOrderDB.class).isEmpty());
 		}
 		tap(home.findViewById(R.id.ll_message));
-		assertEquals("2", text(home.getWindow().getDecorView(), R.id.text_order_count));
-		assertEquals("￥0.00", text(home.getWindow().getDecorView(), R.id.text_today_earnings));
+		// Home refreshes its counters after the switch, so they are read once the second order
+		// shows up. Today's stored row must agree with what Home shows.
+		View decor = home.getWindow().getDecorView();
+		waitFor(() -> "2".equals(text(decor, R.id.text_order_count)));
+		assertEquals("2", text(decor, R.id.text_order_count));
+		assertEquals("￥0.00", text(decor, R.id.text_today_earnings));
+		EarningsDB today = DataSupport.findAll(EarningsDB.class).get(0);
+		assertEquals(2, today.getOrderCount().intValue());
+		assertEquals(0.0, today.getEarnings(), 0.001);
 	}
 
 	@Test
 	public void doneListAsksForTheSamePageAgainAfterAFailedLoadMore() throws Exception {
 		HomeFragmentActivity home = logIn(COURIER);
 		tap(home.findViewById(R.id.ll_order));
+		// The Orders tab may have no view until it is shown, so the done button is looked up after
+		// that, and the done list only once its tab is visible.
+		waitFor(() -> orderTabs(home).get(0).isVisible());
 		tap(orderTab(home, R.id.btn_done));
+		waitFor(() -> orderTabs(home).get(2).isVisible());
 		ListView done = list(home, 1, 2);
 		// The courier's done list pages by ten. A failed load-more must not advance the page, so
 		// the retry adds exactly the eleventh row.
@@ -135,7 +171,7 @@
 		tap(pay.getContentView().findViewById(R.id.btn_sure));
 		waitFor(() -> orderTabs(home).get(1).isVisible());
 		assertEquals(9.0, DataSupport.findAll(MyOrderDB.class).get(0).getDeliveryIncome(), 0.001);
-		tap(row(list(home, 1, 1), 0).findViewById(R.id.btn_grab));
+		tap(deliveringRow(home, "20261217000004").findViewById(R.id.btn_grab));
 		waitForToast("操作成功！");
 		waitFor(() -> DataSupport.findAll(MyOrderDB.class).isEmpty());
 
@@ -144,14 +180,17 @@
 		// until the shop signs for it, so its local row stays at orderStatus 1.
 		grab(home, "20261217000003");
 		tap(row(list(home, 1, 0), 0).findViewById(R.id.btn_grab));
-		pay = payPopup();
+		// The cash order's popup stays the latest one until this order's popup replaces it, so
+		// the wait asks for a newer popup than that one.
+		PopupWindow cash = pay;
+		pay = payPopup(cash);
 		// The status fills in after the popup opens, so the condition re-reads the latest popup
-		// each time.
-		waitFor(() -> "未支付".equals(text(payPopup().getContentView(), R.id.text_pay_status)));
+		// each time, and the checks and the tap below use the popup the status arrived in.
+		waitFor(() -> "未支付".equals(text(payPopup(cash).getContentView(), R.id.text_pay_status)));
+		pay = payPopup(cash);
 		assertEquals("在线支付", text(pay.getContentView(), R.id.text_pay_way));
 		tap(pay.getContentView().findViewById(R.id.btn_sure));
-		waitFor(() -> orderTabs(home).get(1).isVisible());
-		tap(row(list(home, 1, 1), 0).findViewById(R.id.btn_grab));
+		tap(deliveringRow(home, "20261217000003").findViewById(R.id.btn_grab));
 		waitForToast("订单未被店铺签收,不能更改状态！");
 		assertEquals(1, DataSupport.where("orderStatus = ?", "1").find(MyOrderDB.class).size());
 	}
